Sniffed entries whose type is neither an image nor a video, such as audio, a missing type or some other media, get no handling in the short video list. Their row keeps whatever label, play badge and picture it showed before, which can be misleading. Such entries should appear as a plain "other" row, with no play badge and no leftover picture. Image and video rows should look exactly as they do today.

Right now `onBindView` reads the type with `String.valueOf(data.get("type"))` twice and runs two separate checks. One looks for "image", sets the label to 图片, hides `playCard` and loads the url with Glide. The other looks for "video", sets 视频, shows `playCard` and starts thumbnail extraction. The comment above them already says what happens to a type that contains neither word: the label, the play badge and the image stay as they were. So an "audio/mpeg" entry shows no type label, only the layout default. So does an entry without a type, which becomes the string "null". If the holder had shown different data before, the row can also keep a play badge and a picture from an earlier entry. The adapter returns the position as the view type, so holders are probably reused only for the same position. The stale case therefore mostly hits when the list behind a position changes. Either way, the unknown row is left undefined.

I want an explicit third state. I read the type once into a local and derive `isImage` and `isVideo` from it. The two branches keep their current bodies. When neither flag is set, the row gets the label 其他, `playCard` goes INVISIBLE, and the image is cleared. I use INVISIBLE and not GONE for the same reason the image branch does: the badge's space stays, so all rows keep one layout. Clearing takes two calls. `Glide.with(context).clear(binding.image)` cancels any pending Glide load for that view. `setImageDrawable(null)` removes a bitmap that a video thumbnail set directly with `setImageBitmap`, because Glide does not own that one.

I considered turning the checks into if/else-if and ending with an else. That would quietly change entries whose type holds both words. Today they run both branches, so the label ends as 视频 with the badge shown. I keep the two checks independent and add the fallback only when both flags are false. That way every entry that matches today behaves exactly as before. I update the existing comment, since it would otherwise still claim that the unknown case leaves the row untouched.

Some examples. Type "image/png" gives 图片, a hidden badge and a Glide load, as before. Type "video/mp4" gives 视频, a visible badge and a thumbnail task, as before. Type "audio/mpeg" currently leaves the label, badge and image alone; with the change it shows 其他, a hidden badge and an empty image. A missing type becomes "null" and also gets the 其他 row. Only the Android framework and Glide, which the file already imports, are needed, so no new imports come in.

A test should bind one entry of each kind and check the label text and `playCard` visibility. For the other kind it should also check that the image drawable is null after binding a holder that first showed an image entry. A type holding both "image" and "video" should still end as 视频 with the badge visible.

@@ -56,9 +56,13 @@
         //1字节=8比特, 1兆=1024千字节
         double size = Double.parseDouble(String.valueOf(data.get("size")).replace("null","0"));
         binding.size.setText(ViewUtils.formatSize(Math.round(size)));
-        // The two type checks are independent. A type containing neither word leaves the label,
-        // play badge and image as they were, and a type containing both words runs both branches.
-        if (String.valueOf(data.get("type")).contains("image")) {
+        String type = String.valueOf(data.get("type"));
+        boolean isImage = type.contains("image");
+        boolean isVideo = type.contains("video");
+        // The two type checks are independent, so a type containing both words runs both branches.
+        // A type containing neither word (including a missing type, read as "null") gets a neutral
+        // "other" row instead of keeping whatever label, play badge and image the row showed before.
+        if (isImage) {
             binding.content.setText("图片");
             // INVISIBLE, unlike GONE, keeps the badge's layout space, so image and video rows keep
             // the same layout.
@@ -71,12 +75,21 @@
                     .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                     .into(binding.image);
         }
-        if (String.valueOf(data.get("type")).contains("video")) {
+        if (isVideo) {
             binding.content.setText("视频");
             binding.playCard.setVisibility(View.VISIBLE);
             // Each video bind submits its task to a newly created cached pool, which keeps
             // thumbnail extraction off the UI thread.
             Executors.newCachedThreadPool().execute(() -> loadThumbnail(this, data, binding));
+        }
+        if (!isImage && !isVideo) {
+            binding.content.setText("其他");
+            // INVISIBLE keeps the badge's layout space, matching image rows.
+            binding.playCard.setVisibility(View.INVISIBLE);
+            // Cancel any Glide load for this view and drop a directly set thumbnail bitmap, so
+            // no picture from an earlier entry stays in the row.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
         }
     }
 
